The car loan result screen only gives summary figures for the two repayment methods. Someone comparing them sees a monthly payment and a total, but cannot see how a given month splits into principal and interest, or how much is still owed after it, which matters when planning an early payoff. Tapping the 月供 row should open a month-by-month plan for the currently selected method, giving each month's payment, principal, interest and remaining principal. The summary lists must stay as they are, and nothing should open when there is no repayment to calculate.

The screen already knows everything needed for a repayment plan: the loan amount, the monthly rate, the number of months and which tab is picked. What it does with them is reduce each method to a few totals. For equal installments it computes one fixed payment `bx`, then `lxje` as the interest over the whole term and `repayTotal` as the sum. For equal principal it computes the share `bj`, the first month's payment and closed-form totals. No month after the first is ever worked out on its own.

That hides the point of having two tabs. The methods differ in how quickly the debt shrinks, and the totals only hint at it. A user who wants to know what is still owed after half a year has to redo the arithmetic by hand, though the inputs are sitting in `loanData`.

I want the plan to open from the 月供 row, because that is the figure it explains. The obvious alternative is to append one row per month to each existing list. I decide against it: a long loan would bury the summary, and the two adapters would change shape for anything that reads them. `CarLoanActivity` starts this screen with an intent and a test starts it too, so leaving the adapters' contents alone is the safer choice. The cost is that the tap has no visible hint.

Another option is a separate activity for the plan. That needs a layout and a manifest entry, and it would have to be handed the loan and the chosen method again. A dialog over the result keeps the comparison in view and can use the platform's own two-line row layout, so no new resource is required.

The chosen method comes from `selectedTab`. The tab listener already stores the picked position there, and it starts at 0, which is equal installments and matches the adapter set first. Reading it at tap time means the plan always belongs to the list on display. The dialog title should use the same words as the tabs, so I move those two labels into a constant that both places read.

The schedule itself is one loop for both methods. Interest for a month is the remaining principal times the rate. With equal installments the principal part is the fixed payment minus that interest; with equal principal it is the constant share. The remaining principal then drops by the principal part. Everything else on a row follows from those values, so the two methods differ in a single expression.

The plan must not drift from the summary, so I don't want a second copy of the annuity formula. I pull the fixed payment and the principal share into small methods, and both the summary builders and the loop call them. The expressions stay the same, so the summary figures do not move. I leave the closed-form totals in place; deriving them from the loop would gain nothing and could disturb the last floating-point digits.

The condition that the loan amount and the rate are both positive is written out in both builders. The plan needs exactly the same condition, so it becomes one shared check. Its explanation, that a zero rate would make the annuity denominator zero, moves with it. When the check fails the summary keeps its initial zeros, and the schedule comes back empty, so a tap on 月供 does nothing instead of opening a blank dialog.

Take the equal installment case with 70000 at 0.005 a month over 12 months. The present lines give a payment of about 6024.65 and total interest of about 2295.80, and stop there. The new ones give the same two figures, and the plan adds that month 1 is 350.00 interest and 5674.65 principal, leaving 64325.35. In month 2 the interest falls to 321.63, the principal rises to 5703.02 and 58622.33 remains.

For equal principal, take 12000 at 0.01 over 12 months. Today the calculation yields a first payment of 1120 and total interest of 780. In the plan, month 1 is 1000 principal plus 120 interest with 11000 left, month 2 costs 1110, and month 12 costs 1010 with nothing left. The twelve interest amounts run from 120 down to 10 and add up to 780, which agrees with the closed form.

The last month needs care. After repeated subtraction the balance may end a hair below zero, and `DecimalFormat` prints such a value as -0.00. I clamp the remaining principal at zero so the final row reads 0.00. Rounding also happens only when text is built; the amounts in the schedule stay unrounded. A row's displayed principal and interest can therefore differ by a cent from its displayed payment, and I accept that over carrying rounding errors forward through the loop.

A term of zero months gives no loop iterations, so the schedule is empty and no dialog appears. I don't change what the summary shows for such a term; that is a separate question, and the input screen probably prevents it, though that still has to be checked. Only position 1 responds to a tap, so the other rows remain inert as before.

The dialog rows are inflated with the builder's context rather than the activity's. If the dialog theme and the activity theme differ in brightness, text styled for one could be hard to read on the other. The adapter gets no click listener, since the rows are for reading, and a close button ends the dialog. The item taps on the summary list presumably work with the existing row layout, provided it contains nothing focusable; that is worth trying on a device.

A test should pin the numbers rather than the dialog's looks. For both example loans the schedule should have 12 entries, the interest should sum to the summary's total within a small tolerance, and the final remaining principal should be zero to within a cent and never negative. A zero rate should give an empty schedule. One interaction check is useful as well: tapping 月供 after switching to the second tab should open a plan titled 等额本金, while tapping any other row opens nothing.

@@ -3,12 +3,15 @@
  * built once in onCreate from the HouseLoanData extra. Each builder returns six rows of name and
  * value maps for a SimpleAdapter, and a two-tab switch swaps the list between the two prebuilt
  * adapters. Both builders skip the math and show zeros when the loan amount or monthly rate is not
- * positive.
+ * positive. Tapping the monthly payment row opens a month-by-month plan for the selected tab, built
+ * from the same payment formulas; without a positive amount and rate there is no plan to open.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -39,9 +42,20 @@
     private HouseLoanData loanData;
 
     /**
-     * Index of the last picked tab: 0 for equal installments, 1 for equal principal.
+     * Index of the last picked tab: 0 for equal installments, 1 for equal principal. Also decides
+     * which plan the monthly payment row opens.
      */
     int selectedTab = 0;
+
+    /**
+     * Names of the repayment methods, in tab order.
+     */
+    private static final String[] METHOD_TITLES = {"等额本息", "等额本金"};
+
+    /**
+     * Position of the monthly payment row in both result lists.
+     */
+    private static final int MONTH_PAY_ROW = 1;
 
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
@@ -71,9 +85,8 @@
         titleView.setText("计算结果");
 
         tabSwitch = (CaiyiSwitchTitle) findViewById(R.id.carloanresult_tab);
-        String[] list = {"等额本息", "等额本金"};
         // Tab order matches the adapter choice below: tab 0 is equal installments.
-        tabSwitch.setTitles(Arrays.asList(list), new CaiyiSwitchTitle.OnTabSelectedListener() {
+        tabSwitch.setTitles(Arrays.asList(METHOD_TITLES), new CaiyiSwitchTitle.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 selectedTab = position;
@@ -87,6 +100,114 @@
 
         resultList = (ListView) findViewById(R.id.carloanresult_result);
         resultList.setAdapter(equalInstallmentAdapter);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == MONTH_PAY_ROW) {
+                    showSchedule();
+                }
+            }
+        });
+    }
+
+    /**
+     * One month of a repayment plan. Amounts are in yuan and not rounded.
+     */
+    static class Installment {
+        final double principal;
+        final double interest;
+        /**
+         * Principal still owed after this month's payment.
+         */
+        final double remaining;
+
+        Installment(double principal, double interest, double remaining) {
+            this.principal = principal;
+            this.interest = interest;
+            this.remaining = remaining;
+        }
+
+        double payment() {
+            return principal + interest;
+        }
+    }
+
+    /**
+     * True when there is a repayment to calculate. This also keeps the division in fixedPayment
+     * safe: with a rate of 0, (1 + r)^n - 1 would be zero.
+     */
+    private boolean hasRepayment() {
+        return (loanData.getSDValue() > 0) && (loanData.getSDLilv() > 0);
+    }
+
+    /**
+     * Monthly payment for equal installments, P * r * (1 + r)^n / ((1 + r)^n - 1). Example: P
+     * 70000, r 0.005, n 12 gives about 6024.7 a month and about 2296 in total interest.
+     */
+    private double fixedPayment() {
+        double lilv = loanData.getSDLilv();
+        return (loanData.getSDValue() * lilv * Math.pow(1.0 + lilv, loanData.getStage()))
+                / (Math.pow(1.0 + lilv, loanData.getStage()) - 1.0);
+    }
+
+    /**
+     * Principal repaid each month for equal principal, P / n.
+     */
+    private double principalShare() {
+        return loanData.getSDValue() / loanData.getStage();
+    }
+
+    /**
+     * Month-by-month plan for the given tab, empty when there is no repayment to calculate.
+     */
+    List<Installment> buildSchedule(int tab) {
+        List<Installment> schedule = new ArrayList<Installment>();
+        if (!hasRepayment()) {
+            return schedule;
+        }
+
+        double lilv = loanData.getSDLilv();
+        double bx = fixedPayment();
+        double bj = principalShare();
+        double remaining = loanData.getSDValue();
+        for (int month = 1; month <= loanData.getStage(); month++) {
+            double interest = remaining * lilv;
+            double principal = tab == 0 ? bx - interest : bj;
+            // Floating point can leave the last balance just below zero, which would be shown as
+            // -0.00.
+            remaining = Math.max(0, remaining - principal);
+            schedule.add(new Installment(principal, interest, remaining));
+        }
+        return schedule;
+    }
+
+    private void showSchedule() {
+        List<Installment> schedule = buildSchedule(selectedTab);
+        if (schedule.isEmpty()) {
+            return;
+        }
+
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < schedule.size(); i++) {
+            Installment installment = schedule.get(i);
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("PERIOD", "第" + (i + 1) + "期  " + moneyFormat.format(installment.payment()) + "元");
+            item.put("DETAIL", "本金" + moneyFormat.format(installment.principal) + "元, 利息"
+                    + moneyFormat.format(installment.interest) + "元, 剩余本金"
+                    + moneyFormat.format(installment.remaining) + "元");
+            items.add(item);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        SimpleAdapter scheduleAdapter = new SimpleAdapter(builder.getContext(), items,
+                android.R.layout.simple_list_item_2,
+                new String[]{"PERIOD", "DETAIL"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        builder.setTitle(METHOD_TITLES[selectedTab] + "还款计划");
+        builder.setAdapter(scheduleAdapter, null);
+        builder.setPositiveButton("关闭", null);
+        builder.show();
     }
 
     private List<Map<String, Object>> buildEqualInstallmentItems() {
@@ -95,13 +216,8 @@
 
         double bx = 0, repayTotal = 0, lxje = 0;
 
-        // The guard also keeps the division safe: with a rate of 0, (1 + r)^n - 1 would be zero.
-        if ((loanData.getSDValue() > 0) && (loanData.getSDLilv() > 0)) {
-            double lilv = loanData.getSDLilv();
-            // Fixed payment P * r * (1 + r)^n / ((1 + r)^n - 1). Example: P 70000, r 0.005, n 12
-            // gives about 6024.7 a month and about 2296 in total interest.
-            bx = (loanData.getSDValue() * lilv * Math.pow(1.0 + lilv, loanData.getStage()))
-                    / (Math.pow(1.0 + lilv, loanData.getStage()) - 1.0);
+        if (hasRepayment()) {
+            bx = fixedPayment();
             lxje = bx * loanData.getStage() - loanData.getSDValue();
             repayTotal = loanData.getSDValue() + lxje;
         }
@@ -146,11 +262,11 @@
         String[] values = new String[]{"", "", "", "", "", ""};
 
         double bx = 0, repayTotal = 0, lxje = 0, bj = 0;
-        if ((loanData.getSDValue() > 0) && (loanData.getSDLilv() > 0)) {
+        if (hasRepayment()) {
             double lilv = loanData.getSDLilv();
             // Equal principal: each month repays P / n plus interest on what is still owed, so the
             // first payment is P / n + P * r.
-            bj = loanData.getSDValue() / loanData.getStage();
+            bj = principalShare();
             bx = bj + loanData.getSDValue() * lilv;// 首月还款额
             // Total repaid is n * (P * r - r * (P / n) * (n - 1) / 2 + P / n). Example: P 12000, r
             // 0.01, n 12 gives 1000 principal a month, a first payment of 1120, a total of 12780
